The printer picker shows paired Bluetooth devices in whatever order the phone returns them, so a receipt printer can end up below headsets, cars and watches. Paired devices that identify themselves as printers or similar imaging equipment should come first in the paired list. Every other paired device must stay selectable below them, because some printers do not announce themselves properly.

getPairedDevices clears the adapter, asks mDevice for the bonded set and adds one row per device in the order the loop yields them. A Set promises no useful order, and nothing in the loop looks at what kind of device it is handling. The screen exists to choose a printer, yet a phone with many pairings makes the user hunt for it by name. Android already knows something helpful here: each BluetoothDevice can report a BluetoothClass, and its major class has an IMAGING value that covers printers, along with scanners and cameras.

I want to order by that value, not filter on it. Hiding everything outside the imaging class would give a shorter list, but inexpensive printers probably sometimes report an uncategorized or otherwise wrong class, and hiding one would leave its owner with no way to pick it. With ordering, a wrong class only costs a worse position. I also prefer the major class to a check on the printer bit within it, since the coarser test is more forgiving and a paired camera near the top does little harm.

The adapter is empty when the loop starts, so a counter of imaging rows placed so far is enough. An imaging device is inserted at that index and the counter moves on; anything else is added at the end. This keeps the set's own order within each of the two groups and needs no second collection or comparator. Take a set that yields Headset, Printer A, Watch, Printer B, where only the two printers report IMAGING. Today the rows appear in exactly that order. With the counter, Printer A goes in at index 0 and Printer B at index 1, so the rows read Printer A, Printer B, Headset, Watch. If no device reports IMAGING, the counter stays at 0 and the order is what it is now.

getBluetoothClass can return null when the class is not known, so the check has to treat that as not imaging, and the device then lands in the lower group. The row text keeps its form of name, newline, address; that matters because the click handling probably takes the address from the row. BalajiBTActivity starts this screen for a result and reads the address from EXTRA_DEVICE_ADDRESS, so it has nothing to adapt to. The heading and the none_paired placeholder depend only on whether the set is empty, and that condition stays. Devices found by a scan are a separate matter: they arrive one at a time, and moving rows while someone is about to tap one would invite mistakes, so I leave that list alone.

A test should pin down the mixed case above, a set with no imaging devices, a set with only imaging devices, and a device whose class is null. In each case it should check that every bonded device appears exactly once with unchanged row text. The empty set should still give the single placeholder row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -117,16 +118,26 @@
 
     /**
      * Rebuilds the paired list from scratch. The heading is shown only when at least one bonded
-     * device exists; otherwise the none_paired placeholder becomes the only row.
+     * device exists; otherwise the none_paired placeholder becomes the only row. Devices that
+     * report the imaging class, which includes printers, are listed before all others; within
+     * each group the order of the bonded set is kept.
      */
     private void getPairedDevices() {
         pairedDeviceArrayAdapter.clear();
         Set<BluetoothDevice> pairedDevices = mDevice.getPairedDev();
         if (pairedDevices.size() > 0) {
             findViewById(R.id.tv_paired_device).setVisibility(View.VISIBLE);
+            // Number of imaging rows so far, which is also where the next one goes
+            int imagingCount = 0;
             for (BluetoothDevice device : pairedDevices) {
-                pairedDeviceArrayAdapter.add(device.getName() + "\n"
-                        + device.getAddress());
+                String row = device.getName() + "\n"
+                        + device.getAddress();
+                if (isImagingDevice(device)) {
+                    pairedDeviceArrayAdapter.insert(row, imagingCount);
+                    imagingCount++;
+                } else {
+                    pairedDeviceArrayAdapter.add(row);
+                }
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired)
@@ -134,6 +145,17 @@
             pairedDeviceArrayAdapter.add(noDevices);
         }
 
+    }
+
+    /**
+     * Tells whether the device reports the imaging major class. Some printers may report another
+     * class or none, so this is only used for ordering and never to hide a device.
+     */
+    private boolean isImagingDevice(BluetoothDevice device) {
+        // The class is null when it is not known for this device
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        return deviceClass != null
+                && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     @Override
